The alarm list view model sends whatever page it is given and posts every response that comes back, in whatever order it arrives. If a screen starts a new request (a refresh, or a switch between normal and emergency alarms) while an older one is still running, the older response can arrive last and overwrite the newer list. Screens also have to track the page number and tab themselves, and they cannot tell whether a load is already running. The view model should only deliver the result or error of the most recent request. It should expose whether a load is in progress. It should also be able to fetch the next page of the current query without being told the page, tab or page size again.

Today getAlarmRecodes builds a map from page, page_size and a show_page value chosen by pageType, calls the API service, and wires a BMSObserver whose onNext posts the PaginationBean to mGetAlarmRecodeListEvent and whose onFailed posts the throwable to mGetAlarmRecodeListErrorEvent. Nothing is remembered between calls. Every observer that was ever subscribed will post its outcome when it finishes, no matter how many newer calls were made in the meantime.

That causes the ordering problem. Say a screen calls getAlarmRecodes(TYPE_NORMAL_ALARM, 1, 20), and before that answer arrives it calls getAlarmRecodes(TYPE_EMERGENCY_ALARM, 1, 20). If the emergency answer comes back first and the normal one second, both are posted to the same SingleLiveEvent in that order. The listener ends up showing normal alarms under the emergency tab. The same thing happens with a pull-to-refresh that overlaps a "load more". Requests with show_page "app_normal", "app_emergency" and "app_list" all feed the same two events, so the view model itself is the place to decide which response is still wanted.

I plan to number the requests. Each call to getAlarmRecodes increments a serial and captures the new value in a final local that the anonymous observer closes over. Both callbacks still call super first, as they do now, so whatever BMSObserver does internally is untouched. After that they compare their captured serial with the current one and return early if a newer request has started. Only the latest request can post a result or an error. In the example above, the late "app_normal" response is dropped and the emergency list stays.

One alternative is keeping a Disposable and disposing the previous subscription. But the observer is a BMSObserver from elsewhere in the program, and I don't want to rely on how it handles onSubscribe or disposal. Disposing would also change what BMSObserver's own onFailed or completion handling sees for a cancelled call. A serial check touches nothing but the two places that post, so I prefer it. The network call still completes, which is harmless.

The second gap is that screens must carry the paging state themselves. The view model already receives pageType, page and pageSize on every call, so it can remember them. I record pageType and pageSize on every call. I record the page number only when a response for the latest request succeeds, together with a flag saying some page has loaded. A new loadNextPage method then requests mLoadedPage + 1 with the remembered type and size. It returns false and does nothing while a request is running or before any page has loaded. With the call getAlarmRecodes(TYPE_NORMAL_ALARM, 1, 20) succeeding, loadNextPage sends page 2, page_size 20, show_page "app_normal". Before that success it returns false. I don't assume whether the server counts pages from 0 or 1, because the next page is always the loaded page plus one, whatever the caller started from.

Edge cases need care. If the caller switches to a different pageType or pageSize, the remembered loaded page belongs to the old query. So the loaded flag is cleared whenever either differs from the remembered values, and loadNextPage stays inert until the new query succeeds. If a refresh of the same query fails after pages 1 to 3 loaded, mLoadedPage stays 3 and the next page asked for is 4. That matches what the list probably still shows. A failed request never advances the page. The initial field values of zero don't matter, because the loaded flag starts false.

For the loading state I keep a volatile boolean for the synchronous guard and mirror it into a MutableLiveData exposed as LiveData, so screens can drive a spinner. I use postValue, as the file already does for its events, so the callbacks are safe whichever thread BMSNetTransformer delivers on. That is probably the main thread, but I don't need to depend on it. A plain isLoading getter reads the boolean, because a value set with postValue is not readable at once. A superseded request does not clear the loading flag, since the newer request is still running. Only the latest one sets it false. The serial and loaded-page fields are volatile for the same cross-thread reason. The increment itself happens only from getAlarmRecodes, which screens call on the main thread.

The imports gain LiveData and MutableLiveData from androidx.lifecycle, a library the class already uses for AndroidViewModel. The class comment still says nothing is accumulated, which stays true. I extend it to mention the remembered query and the latest-only delivery. The comment on getAlarmRecodes gets a sentence saying a new call supersedes running ones. The comment about the switch and its duplicate case label stays as it is. Existing getters, event types and the request map are unchanged. The fragment, which is typed on this view model, keeps compiling, and every call it makes today still sends the same parameters.

A test should pin down three things. First, two overlapping calls whose responses arrive in reverse order post only the second response, and a superseded failure posts no error. Second, loadNextPage returns false before the first success and while loading, and after a successful page 1 it requests page 2 with the same show_page and page_size. Third, changing pageType makes loadNextPage return false again until the new query succeeds, and the loading state goes true on request and false only when the latest request finishes.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenteren.hbms.bean.AlarmRecodeInfo;
 import com.fenteren.hbms.bean.PaginationBean;
@@ -20,11 +22,19 @@
 
 /**
  * Loads one page of alarm records for the list screens. The whole PaginationBean is posted and
- * nothing is accumulated here.
+ * nothing is accumulated here. The last query is remembered so that the following page can be
+ * requested, and a response is only posted while its request is still the latest one.
  */
 public class AlarmListViewModel extends AndroidViewModel {
     private SingleLiveEvent<PaginationBean<AlarmRecodeInfo>> mGetAlarmRecodeListEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> mGetAlarmRecodeListErrorEvent = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> mLoadingState = new MutableLiveData<>();
+    private volatile boolean mLoading;
+    private volatile int mRequestSerial;
+    private volatile boolean mHasLoadedPage;
+    private volatile int mLoadedPage;
+    private int mPageType;
+    private int mPageSize;
 
     public AlarmListViewModel(@NonNull Application application) {
         super(application);
@@ -38,8 +48,18 @@
         return mGetAlarmRecodeListErrorEvent;
     }
 
+    public LiveData<Boolean> getLoadingState() {
+        return mLoadingState;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     /**
      * page and page_size are sent unchanged. pageType only selects the "show_page" value.
+     * Starting a request supersedes any request still running: only the latest one posts its
+     * result or error.
      */
     public void getAlarmRecodes(int pageType, int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
@@ -60,6 +80,13 @@
                 map.put("show_page", "app_list");
                 break;
         }
+        if (pageType != mPageType || pageSize != mPageSize) {
+            mHasLoadedPage = false;
+        }
+        mPageType = pageType;
+        mPageSize = pageSize;
+        final int serial = ++mRequestSerial;
+        setLoading(true);
         ServiceFactory.createApiService(getApplication().getApplicationContext())
                 .getAlarmRecodeList(map)
                 .compose(new BMSNetTransformer<PaginationBean<AlarmRecodeInfo>>())
@@ -67,15 +94,43 @@
                     @Override
                     public void onNext(PaginationBean<AlarmRecodeInfo> alarmRecodeInfos) {
                         super.onNext(alarmRecodeInfos);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadedPage = page;
+                        mHasLoadedPage = true;
+                        setLoading(false);
                         mGetAlarmRecodeListEvent.postValue(alarmRecodeInfos);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        setLoading(false);
                         mGetAlarmRecodeListErrorEvent.postValue(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, with the same pageType and page
+     * size. Returns false without requesting anything while a request is running or before any
+     * page of the current query has loaded.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasLoadedPage) {
+            return false;
+        }
+        getAlarmRecodes(mPageType, mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingState.postValue(loading);
     }
 
     /**
